The chat request helpers can only return `BaseResponse<JsonObject>`. An endpoint whose payload is a list, a plain value or a model class does not fit that type, so its caller has to pick fields out of a `JsonObject` by hand or build the whole request elsewhere. Callers should be able to name the payload type for both GET and POST and get a `BaseResponse` of that type, with the request prepared, run and converted as it is today. Existing calls that expect a `JsonObject` must keep compiling and behave the same.

Both helpers run a request and convert the body, but the target type is a constant inside them. Each one writes `typeOf<BaseResponse<JsonObject>>()` twice, once for `setKType` on the request builder and once for the `onConvert` call, and then casts the result to `BaseResponse<JsonObject>`. The caller chooses the path, the tag and the block, but has no say in the type. Nothing else in the request steps depends on `JsonObject`.

The limit matters as soon as an endpoint returns something other than an object. Suppose the body is `{"data":[{"id":1}]}` and `data` is the property typed by the parameter of `BaseResponse`. Today the converter is asked for `BaseResponse<JsonObject>`, so it probably fails on the array, and the header comment says that such a failure is wrapped in a `ConvertException`. If the caller can ask for `BaseResponse<JsonArray>` or for a list of a model class, the converter receives a type that matches the body. The property name is my assumption, because `BaseResponse` is declared elsewhere, but the mismatch of types follows from the hard-coded `JsonObject`.

I want the type to be a type argument at the call site, so I add `getTypedResponse` and `postTypedResponse` as inline functions with a reified `T`. Reification is what makes `typeOf<BaseResponse<T>>()` keep the full generic type, including nested arguments such as those of a `List`. A `Class` parameter would be simpler to pass, but it cannot express a list of some model. The return type is `BaseResponse<T>`, so the type that the converter is given and the type that the caller sees come from the same `T`.

The request steps themselves should not be inlined into every caller. I therefore keep them in two ordinary functions, `executeGet` and `executePost`, which take the `KType` as a parameter, and the inline functions only compute the type and delegate. These two functions have an unchecked link between `type` and `T`, since nothing stops a direct caller from passing a `KType` that disagrees with `T`. Their KDoc says that `type` must describe `BaseResponse<T>` and points to the typed helpers as the entry point. I make them `internal` rather than private, so the inline functions can call them from any file of the module without synthetic accessors.

`getJsonResponse` and `postJsonResponse` keep their names, parameters and return types, and each becomes a delegation with `T` set to `JsonObject`. I decide against adding a type parameter to those two functions. Existing calls that do not spell out an expected type could then fail to infer it, and a name containing Json would promise the wrong thing. Adding a `KType` parameter to them is no better, because the return type would still be fixed and callers would need a cast.

For an existing GET call, `getJsonResponse(path, tag, block)` now leads to `typeOf<BaseResponse<JsonObject>>()` through the reified `T`, which is the same type that is written out today. `setKType` receives that type, and `onConvert` receives its `javaType`. The only difference inside is that the type is computed once and used twice, so the tag on the request and the converter argument cannot drift apart. The POST path works the same way.

`T` is bounded by `Any`. A nullable payload type would say something about `BaseResponse` that I cannot rely on here, and the bound also stays valid if `BaseResponse` itself requires a non-null argument. A payload type such as `Int` is still fine, because as a type argument it maps to the boxed Java type when `javaType` is computed. The `block` parameter of the inline functions has to be `noinline`, since its type is nullable and it is passed on as a value.

The cast at the end remains unchecked, and the existing `@Suppress("UNCHECKED_CAST")` still covers it. At run time it only verifies that the result is a `BaseResponse`, not that its payload is a `T`, which is also the case today for `JsonObject`. A converter that ignores the requested type could therefore return a payload that only fails when the caller reads it. That depends on the converter configured for the request, and checking the payload here would need knowledge of the fields of `BaseResponse`.

The new helpers still block the calling thread, because `execute()` stays where it is and the comment about it still holds. Their KDoc repeats the word blocking, so nobody assumes that the typed variants suspend. The comment in the POST function that refers to `getJsonResponse` for the shared steps has to name `executeGet` instead, because `getJsonResponse` no longer contains those steps. The header comment also needs new wording, since `JsonObject` is no longer the only target.

A test should use a fake converter that records the `Type` it is given, and run both verbs. `getJsonResponse` should yield a parameterized `BaseResponse` with `JsonObject` as its argument, and `getTypedResponse<List<String>>` should yield one whose argument is a parameterized `List` of `String`, with the same pair for POST. With a real JSON converter, a list body read through the typed helper should come back as a list. A failing converter should still produce the same exception through the typed and the Json helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds a Net library request by hand, runs it synchronously through its OkHttp client and
- * converts the body with the request's converter into BaseResponse<JsonObject>. Both helpers set
+ * converts the body with the request's converter into BaseResponse<T>, where T is JsonObject for
+ * the Json helpers and the caller's choice for the Typed ones. executeGet and executePost set the
  * path, method, group and tag, then run the caller's block, then the global interceptor, then
  * attach the target type before building and executing. Cancellation and NetException pass through
  * unchanged, and any other converter failure is wrapped in a ConvertException that carries the
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -31,7 +33,28 @@
     path: String,
     tag: Any?,
     block: (UrlRequest.() -> Unit)?
-): BaseResponse<JsonObject> {
+): BaseResponse<JsonObject> = getTypedResponse<JsonObject>(path, tag, block)
+
+/**
+ * Runs a blocking GET request and converts the body to `BaseResponse<T>`, for endpoints whose
+ * payload is not a JSON object or has a model class of its own.
+ */
+internal suspend inline fun <reified T : Any> CoroutineScope.getTypedResponse(
+    path: String,
+    tag: Any?,
+    noinline block: (UrlRequest.() -> Unit)?
+): BaseResponse<T> = executeGet(typeOf<BaseResponse<T>>(), path, tag, block)
+
+/**
+ * Does the work of the GET helpers. [type] must describe `BaseResponse<T>`; call
+ * [getTypedResponse] to have it derived from `T`.
+ */
+internal suspend fun <T : Any> CoroutineScope.executeGet(
+    type: KType,
+    path: String,
+    tag: Any?,
+    block: (UrlRequest.() -> Unit)?
+): BaseResponse<T> {
     val request = UrlRequest()
     request.setPath(path)
     request.method = Method.GET
@@ -44,15 +67,15 @@
     NetConfig.requestInterceptor?.interceptor(request)
     // The type is tagged on the builder before buildRequest below, so the built request carries
     // it.
-    request.okHttpRequest.setKType(typeOf<BaseResponse<JsonObject>>())
+    request.okHttpRequest.setKType(type)
     // execute() blocks the current thread until the response arrives; nothing in this function
     // suspends.
     val response = request.okHttpClient.newCall(request.buildRequest()).execute()
     return try {
         val result: Any? = response.request.converter()
-            .onConvert<Any>(typeOf<BaseResponse<JsonObject>>().javaType, response)
+            .onConvert<Any>(type.javaType, response)
         @Suppress("UNCHECKED_CAST")
-        result as BaseResponse<JsonObject>
+        result as BaseResponse<T>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
@@ -69,8 +92,29 @@
     path: String,
     tag: Any?,
     block: (BodyRequest.() -> Unit)?
-): BaseResponse<JsonObject> {
-    // Same steps as getJsonResponse; only the request class and the POST method differ.
+): BaseResponse<JsonObject> = postTypedResponse<JsonObject>(path, tag, block)
+
+/**
+ * Runs a blocking POST request and converts the body to `BaseResponse<T>`, for endpoints whose
+ * payload is not a JSON object or has a model class of its own.
+ */
+internal suspend inline fun <reified T : Any> CoroutineScope.postTypedResponse(
+    path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)?
+): BaseResponse<T> = executePost(typeOf<BaseResponse<T>>(), path, tag, block)
+
+/**
+ * Does the work of the POST helpers. [type] must describe `BaseResponse<T>`; call
+ * [postTypedResponse] to have it derived from `T`.
+ */
+internal suspend fun <T : Any> CoroutineScope.executePost(
+    type: KType,
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<T> {
+    // Same steps as executeGet; only the request class and the POST method differ.
     val request = BodyRequest()
     request.setPath(path)
     request.method = Method.POST
@@ -78,13 +122,13 @@
     request.tag(tag)
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(typeOf<BaseResponse<JsonObject>>())
+    request.okHttpRequest.setKType(type)
     val response = request.okHttpClient.newCall(request.buildRequest()).execute()
     return try {
         val result: Any? = response.request.converter()
-            .onConvert<Any>(typeOf<BaseResponse<JsonObject>>().javaType, response)
+            .onConvert<Any>(type.javaType, response)
         @Suppress("UNCHECKED_CAST")
-        result as BaseResponse<JsonObject>
+        result as BaseResponse<T>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
